The account settings screen decides in three places whether someone is logged in, each time reaching into BaseApplication and comparing with null, twice one way round and once the other. The rows that need a user, the header callbacks and the camera step also spell out each screen launch in full, and the login launch appears three times over. The logout row lists the same three views twice, once per state. This makes it easy to change one copy and miss another. Please make the login rule and the launches read plainly, with identical behaviour for users and callers.

The screen has one recurring question, whether BaseApplication holds user info, and one recurring action, starting another activity under a request code. Both are written out longhand wherever they occur. The click handlers for user info and account safety test getUserInfo() == null and put login first, while updateView tests getUserInfo() != null and puts the logged-in state first. Nothing is wrong with any single copy, but a reader has to compare them to learn that they all mean the same thing.

The launches have the same trouble. Opening login takes an Intent built from UserAccountSettingActivity.this.getApplicationContext() and UserLoginActivity.class, followed by startActivityForResult with REQ_LOGIN, and that pair stands in onLogin and in both row handlers. Registration and the user info screen repeat the shape with another class and code. The camera step does the same job in a single line and passes the activity itself as the context, so the file does not even agree with itself about how a launch is written.

What matters most about the login launch is the request code. The comment in the user info handler says that login runs under REQ_LOGIN so that the header and the logout row are refreshed on return. That is a rule about login as such, not about one row, yet it is stated beside only one of three launches. If someone adds a fourth way in and picks another code, or drops the code altogether, the screen could keep showing the wrong state after a login. I want that pairing to exist once, with the explanation attached to it.

So I give the class three small private methods. hasUserInfo() answers the login question, openScreenForResult() takes a class and a request code and starts the activity, and openLoginScreen() fixes UserLoginActivity to REQ_LOGIN. The header callbacks, the camera case and the two rows then say what they open rather than how an Intent is put together. The names are deliberately specific, because the class extends a base activity, and a private method with a common name could clash with something inherited; that these three are free still has to be confirmed by compiling.

I consider going further and giving the two rows a shared abstract click listener that handles the login detour and leaves a hook for the logged-in case. It would remove one more if, but it adds a type and a level of indirection for just two rows, and the rows differ in a way worth seeing: one waits for a result and the other does not. Two short if/else blocks with the same condition and the same else branch are easier to read than a template method. I also put the logged-in case first in both, so the conditions are no longer phrased as negatives.

The context passed to the Intent deserves a check, since the new helper uses the activity where most present launches use the application context. The Intent constructor that takes a Context and a Class uses the context only for its package name when it forms the component. The activity and its application report the same package, so the component is identical. The launch itself is already made by the activity in every case, through startActivityForResult or startActivity, so task and result handling do not move either. The camera launch already passes the activity, which shows that the form is accepted here.

The account safety row is the exception I keep on purpose. It starts UserAccountSafeActivity with plain startActivity, and its comment explains that nothing on this screen is refreshed when that one closes. Pushing it through openScreenForResult would mean inventing a request code and a case to receive it, which changes behaviour for the sake of symmetry. It stays a direct startActivity call with its comment, only written as one expression now that no local variable is needed.

In updateView the two branches list the same three views, the logout row and the views found under iv_user_exit_up and iv_user_exit_down, and differ only in the constant given to setVisibility. I compute that constant once from hasUserInfo() and apply it to each view. This makes the promise in the comment above the method, that the three are shown or hidden together, something the code cannot easily break: a view can no longer be set in one branch and forgotten in the other.

Take a tap on the account safety row while getUserInfo() returns null. Under the present lines the first branch runs, builds an Intent for UserLoginActivity and starts it with REQ_LOGIN. Under the new lines hasUserInfo() is false, the else branch calls openLoginScreen(), and that starts the same component with REQ_LOGIN. With user info set, the present else branch starts UserAccountSafeActivity without a request code, and the new first branch does exactly that too.

For the logout row, take the same two states. When getUserInfo() returns null, the present else branch sets all three views to View.GONE, and the new code computes View.GONE and sets it on the same three in the same order. When user info is present, both versions set View.VISIBLE three times. In each handler and in updateView, the user info is still read once per call and at the moment of the call, so there is no cached answer that could go stale after a login or logout.

Callers have nothing to adapt to. UserSettingActivity builds an Intent for this class by name, and neither the class name nor anything it could pass is touched, since everything new is private. The imports suffice as they are, because Intent, View and BaseApplication are already used in these places and Class comes from the language. I take the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks no more of the screens than the present calls do.

A test, if one is written, should pin the observable results rather than the helpers. With no user info, tapping either row and calling the header's onLogin should each start UserLoginActivity under REQ_LOGIN. With user info, the first row should start UserAccountInfoActivity under REQ_USER_INFO, and the second should start UserAccountSafeActivity with no result expected. The camera choice should still arrive under REQ_CAMERA and registration under REQ_REGISTER. Finally, the three logout views should always share one visibility, checked once in each login state.

@@ -85,20 +85,42 @@
 	}
 	
 	/**
+	 * Whether BaseApplication holds user info, which is what this screen takes as being logged
+	 * in.
+	 */
+	private boolean hasUserInfo() {
+		return BaseApplication.getApplication().getUserInfo() != null;
+	}
+	
+	/**
+	 * Opens one of this app's screens; its result comes back to onActivityResult under
+	 * requestCode.
+	 */
+	private void openScreenForResult(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+	
+	/**
+	 * Login always runs under REQ_LOGIN, so on return the header and the logout row are
+	 * refreshed, whichever control opened it.
+	 */
+	private void openLoginScreen() {
+		openScreenForResult(UserLoginActivity.class, REQ_LOGIN);
+	}
+	
+	/**
 	 * Header callbacks; onImage and onUserSetting both open the same image menu, so both results
 	 * come back under REQ_MENU_IMAGE.
 	 */
 	private UserMyCenterView.UserListener mUserListener = new UserMyCenterView.UserListener() {
 		@Override
 		public void onRegister() {
-			Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserRegisterActivity.class);
-			startActivityForResult(i, REQ_REGISTER);
+			openScreenForResult(UserRegisterActivity.class, REQ_REGISTER);
 		}
 		
 		@Override
 		public void onLogin() {
-			Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserLoginActivity.class);
-			startActivityForResult(i, REQ_LOGIN);
+			openLoginScreen();
 		}
 		
 		@Override
@@ -139,7 +161,7 @@
 				int type = data.getIntExtra( "result", 0);
 				switch ( mUserView.getMenuSelType(type)) {
 				case 0:
-					startActivityForResult(new Intent(UserAccountSettingActivity.this, TakePhotoCameraActivity.class), REQ_CAMERA);
+					openScreenForResult(TakePhotoCameraActivity.class, REQ_CAMERA);
 					break;
 				case 1:
 					mUserView.onLocalImagePickIntent(UserAccountSettingActivity.this, REQ_LOCAL_IMAGE);
@@ -192,14 +214,10 @@
 	private View.OnClickListener mUserInfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no user info, login is opened under REQ_LOGIN, so on return the header and the
-			// logout row are refreshed.
-			if ( BaseApplication.getApplication().getUserInfo() == null ) {
-				Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserLoginActivity.class);
-				startActivityForResult(i, REQ_LOGIN);
+			if ( hasUserInfo() ) {
+				openScreenForResult(UserAccountInfoActivity.class, REQ_USER_INFO);
 			} else {
-				Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserAccountInfoActivity.class);
-				startActivityForResult(i, REQ_USER_INFO);
+				openLoginScreen();
 			}
 		}
 	};
@@ -207,14 +225,12 @@
 	private View.OnClickListener mUserAccListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if ( BaseApplication.getApplication().getUserInfo() == null ) {
-				Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserLoginActivity.class);
-				startActivityForResult(i, REQ_LOGIN);
-			} else {
+			if ( hasUserInfo() ) {
 				// Started without a request code, so nothing on this screen is refreshed when it
 				// closes.
-				Intent i = new Intent(UserAccountSettingActivity.this.getApplicationContext(), UserAccountSafeActivity.class);
-				startActivity(i);
+				startActivity(new Intent(UserAccountSettingActivity.this, UserAccountSafeActivity.class));
+			} else {
+				openLoginScreen();
 			}
 		}
 	};
@@ -232,14 +248,9 @@
 	 * BaseApplication holds user info.
 	 */
 	private void updateView() {
-		if ( BaseApplication.getApplication().getUserInfo() != null ) {
-			mUserExit.setVisibility(View.VISIBLE);
-			findViewById(getResId( "iv_user_exit_up")).setVisibility(View.VISIBLE);
-			findViewById(getResId( "iv_user_exit_down")).setVisibility(View.VISIBLE);
-		} else {
-			mUserExit.setVisibility(View.GONE);
-			findViewById(getResId( "iv_user_exit_up")).setVisibility(View.GONE);
-			findViewById(getResId( "iv_user_exit_down")).setVisibility(View.GONE);
-		}
+		int visibility = hasUserInfo() ? View.VISIBLE : View.GONE;
+		mUserExit.setVisibility(visibility);
+		findViewById(getResId( "iv_user_exit_up")).setVisibility(visibility);
+		findViewById(getResId( "iv_user_exit_down")).setVisibility(visibility);
 	}
 }
